Several checks in these end-tab tests fail with messages that do not help. When a validation count is off, the failure shows two numbers and not which fields were reported. A promotion method index that is out of range fails inside Swing with no test context. A missing date error fails as an index error. A refused date is wrapped without naming the field. Nothing confirms that the final OK in a dialog was accepted without a message. Every such failure should say what was expected and show what the form or dialog actually reported.

These tests fill the closing tabs of an application, validate them, save, reopen and compare. They are well aimed, but several of their assertions give little help when they fail. Such a failure would come from a change in the forms, so the failure text is the first thing a maintainer reads. I want each check to explain itself.

The clearest case is the error counts. The trwalosc test starts with `assertEquals(2, forms.trwaloscProjektu.validateForm().size())`, the zalacznikiInne test with the same for 1, and the matryca test with `assertEquals(1, errors.size())`. If a form reports three errors where two are expected, JUnit prints only "expected:<2> but was:<3>". To learn which extra field appeared I would have to rerun and print the list. `validateForm()` returns the list of messages, so the message text is already at hand. A small private helper in the test can take the expected count and the list and pass the list as the assertion message. I prefer that to three hand-written `assertEquals` calls with concatenated messages. The helper stays inside the test class, and the count it checks is the same as before, so no check is loosened.

I considered switching those three checks to full `toString()` comparisons, as the other assertions do with `"[]"`. That would make them stricter than the authors meant. The comments say "exactly two errors" and "exactly one error" without fixing their wording, which depends on the bundle. Keeping the count and showing the list is the right level.

The promocja handler picks a combo item with `metody.setSelectedIndex(metoda < 0 ? metody.getItemCount() - 1 : metoda)`. The edit step passes 3. If the method list in `entityCombo` ever shrinks, `JComboBox` throws an `IllegalArgumentException` from inside the dialog handler. Its text says nothing about which method was requested or how many items there were. I compute the index first and assert that it lies between 0 and the item count. The message names the requested method and the item count. For `promocja(3, null)` on a combo with five items the index is 3 and nothing changes. With three items, the new text reads "method 3 not in entityCombo with 3 items" instead of a bare out-of-bounds error. For -1 on an empty combo the index becomes -1 and the same assertion catches it. The oswiadczenie handler already asserts inside a handler, so a failing assertion there probably reaches the test through `klik` in the same way.

After the reload, the trwalosc test calls `get(0)` and `get(1)` on `getDzialaniaPromocyjne()`. If saving lost a row, the test dies with an `IndexOutOfBoundsException` before any check explains what was stored. The last line checks the reloaded table size, but it runs after those `get` calls. I add a size check on the saved list just before the names are compared, and its message prints the list. The name checks and the table check stay exactly as they are.

In the oswiadczenie handler, the first OK with "20.01.2010" should open the "errors.nie-data" message. The code reads `messages.get(0)` at once. If the dialog accepted the date silently, `messages` is empty and the failure is again an index error that says nothing about a date. I first assert that the list is not empty, with a message naming the input. Then the `contains` check gets a message showing both the expected text and the actual messages. I do not demand exactly one message. The original only looked at the first one, and requiring a single message would be a new constraint I cannot justify from these lines.

The same handler wraps the `ParseException` from `commitEdit()` in `new IllegalStateException(e)`. The resulting message is only the parse exception's class name and own text, with no mention of `dataText` or of the value "2010-01-20". I keep the exception type and the cause. The message now names the field, the value and the error offset from `getErrorOffset()`, so a changed date formatter is identified at once.

A gap in both dialog handlers is that nothing checks the final OK. In oswiadczenie the second `ok(dialog)` follows the corrected date. In zalacznikiInne it follows the trimmed name. If either were refused, the message would stay queued and the dialog open. The test would then fail later at the reload with a confusing difference, or hang on the dialog. The file's header says messages shown inside a handler are read at once with `Dialogs.messages()`, and the first OK in each handler already does that. So after the final OK I assert that `Dialogs.messages()` is `"[]"`, with a message saying which input produced it. This is a new check, but it expresses what the comments already claim: the date is accepted as 2010-01-20, and the name is stored trimmed. One thing still has to be checked: `messages()` also clears the queues. After the final OK the only handler queued by `klik` is the one already running, so clearing should be harmless.

The matryca test has a similar hole. It checks that the only remaining error is the missing starting situation, fills `sytuacjaWyjsciowaText` and then saves without validating again. The trwalosc and zalacznikiInne tests both assert `"[]"` before `zapiszIOtworz()`. I add the same assertion here. If filling the field leaves an error behind, the test now names that error instead of failing on a reloaded value or passing with an invalid form. The comment above the first check says the only error left is for the starting situation, so an empty list afterwards is the stated expectation, not a guess.

Nothing the tests call outside this class changes: `pole`, `ok`, `klik`, `onEdt`, `Dialogs.messages()` and the forms are used as before. No imports are needed, since `List` and the three JUnit assertions are already imported. The new helper is private, so no sibling test depends on it. Every value the tests compare stays the same: 20, "Strona internetowa", "Festyn", 8045, "Mapa szlaku". Only the failure texts, the range, size and non-empty checks, and the three added emptiness checks are new.

As a worked example, suppose the Trwałość form one day reports an extra error for `uzasadnienieText` on the empty form. Today the failure reads "expected:<2> but was:<3>". With the helper it reads "validation errors: [..., ..., Pole: ... jest obowiązkowe.] expected:<2> but was:<3>", and the third field is obvious. In the second example the date formatter starts accepting "20.01.2010". Today the handler throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Now it fails with "no message after OK with 20.01.2010 in dataText", which points straight at the date check.

@@ -43,7 +43,10 @@
 		return new Dialogs.Handler() {
 			public void handle(JDialog dialog) {
 				JComboBox metody = pole(dialog, "entityCombo");
-				metody.setSelectedIndex(metoda < 0 ? metody.getItemCount() - 1 : metoda);
+				int indeks = metoda < 0 ? metody.getItemCount() - 1 : metoda;
+				assertTrue("method " + metoda + " not in entityCombo with " + metody.getItemCount() + " items",
+						indeks >= 0 && indeks < metody.getItemCount());
+				metody.setSelectedIndex(indeks);
 				if (inna != null) {
 					((JTextArea) pole(dialog, "inneText")).setText(inna);
 				}
@@ -52,11 +55,19 @@
 		};
 	}
 
+	/**
+	 * Checks the number of validation errors and shows the whole list when it is wrong, so a
+	 * failing count tells which fields are reported.
+	 */
+	private static void assertErrors(int expected, List<String> errors) {
+		assertEquals("validation errors: " + errors, expected, errors.size());
+	}
+
 	@Test
 	public void trwaloscKeepsPagesAndPromotionMethods() throws Exception {
 		final Object trwalosc = forms.trwaloscProjektu;
 		// The empty form reports exactly two errors.
-		assertEquals(2, forms.trwaloscProjektu.validateForm().size());
+		assertErrors(2, forms.trwaloscProjektu.validateForm());
 		PromocjaTable promocja = pole(trwalosc, "promocjaPanel");
 		klik(przycisk(promocja, "Dodaj"), promocja(0, null));
 		klik(przycisk(promocja, "Dodaj"), promocja(-1, "Festyn"));
@@ -75,6 +86,8 @@
 		zapiszIOtworz();
 		Projekt projekt = controller.projekt;
 		assertEquals("20", projekt.getTrwalosc().getTrwaloscInstytucjonalna());
+		List<?> dzialania = projekt.getPromocja().getDzialaniaPromocyjne();
+		assertEquals("saved promotion methods: " + dzialania, 2, dzialania.size());
 		assertEquals("Strona internetowa", projekt.getPromocja().getDzialaniaPromocyjne().get(0).getNazwa());
 		assertEquals("Festyn", projekt.getPromocja().getDzialaniaPromocyjne().get(1).getNazwa());
 		assertEquals(2, ((PromocjaTable) pole(forms.trwaloscProjektu, "promocjaPanel")).getValues().size());
@@ -96,7 +109,9 @@
 				// records and closes it, so its text is already available here. messages() also
 				// clears the queues.
 				List<String> messages = Dialogs.messages();
-				assertTrue(messages.toString(), messages.get(0).contains(com.p76.rpo.gui.Messages.getString("errors.nie-data")));
+				String nieData = com.p76.rpo.gui.Messages.getString("errors.nie-data");
+				assertFalse("no message after OK with 20.01.2010 in dataText", messages.isEmpty());
+				assertTrue("expected \"" + nieData + "\" in " + messages, messages.get(0).contains(nieData));
 				JFormattedTextField data = pole(dialog, "dataText");
 				// The date is accepted as 2010-01-20 but refused as 20.01.2010.
 				data.setText("2010-01-20");
@@ -104,9 +119,11 @@
 					// as leaving the field does
 					data.commitEdit();
 				} catch (java.text.ParseException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("dataText refused 2010-01-20 at offset " + e.getErrorOffset(), e);
 				}
 				ok(dialog);
+				// The accepted date closes the dialog without any message.
+				assertEquals("messages after OK with 2010-01-20", "[]", Dialogs.messages().toString());
 			}
 		});
 		onEdt(new Runnable() {
@@ -157,7 +174,7 @@
 		final ZalacznikiTableModel fakultatywne = forms.zalacznikiInne.getFakultatywneTableModel();
 		InneZalacznikiTable inne = pole(forms.zalacznikiInne, "inneZalacznikiTable");
 		// The empty form reports exactly one error.
-		assertEquals(1, forms.zalacznikiInne.validateForm().size());
+		assertErrors(1, forms.zalacznikiInne.validateForm());
 		klik(przycisk(inne, "Dodaj"), new Dialogs.Handler() {
 			public void handle(JDialog dialog) {
 				// OK with an empty name is refused with one message and leaves the dialog open.
@@ -167,6 +184,8 @@
 						Dialogs.messages().toString());
 				((JTextField) pole(dialog, "nazwaText")).setText("  Mapa szlaku ");
 				ok(dialog);
+				// The named attachment closes the dialog without any message.
+				assertEquals("messages after OK with a name", "[]", Dialogs.messages().toString());
 			}
 		});
 		onEdt(new Runnable() {
@@ -198,7 +217,7 @@
 			}
 		});
 		List<String> errors = forms.matrycaLogiczna.validateForm();
-		assertEquals(1, errors.size());
+		assertErrors(1, errors);
 		// After the other fields are filled, the only error left is for the missing starting
 		// situation.
 		assertTrue(errors.get(0), errors.get(0).startsWith("Pole: Sytuacja wyjściowa"));
@@ -207,6 +226,8 @@
 				((JTextArea) pole(matryca, "sytuacjaWyjsciowaText")).setText("Brak szlaku");
 			}
 		});
+		// Filling the starting situation removes the last error.
+		assertEquals("[]", forms.matrycaLogiczna.validateForm().toString());
 		zapiszIOtworz();
 		Projekt projekt = controller.projekt;
 		assertEquals("Więcej turystów", projekt.getMatrycaLogiczna().getCelOgolny());
